Several helpers and checks in the bonus-screen tests wait on flags that may still hold values from an earlier screen or an earlier upload. upload() counts any nonzero uploadResult as the answer, and the screen waits accept a finishFlag of 1 that may come from the previous screen's text. A run where a failed upload comes first can therefore read the old answer, or read a screen's text before it is drawn. Each wait should only end on the state the current action produces. A test should show that an upload after a failed one reports the new, accepted answer.

The tests in this class drive the game through its bonus screens and then read game fields through Emu.num and Emu.get. Several waits combine two conditions in a single lambda: a marker that the action happened, such as the screen, pageNumber or uploadResult, and finishFlag == 1, which I take to mean that the screen's text is fully written. Both halves are read on whatever frame the poll happens to fall on. None of them is reset before the action. So if either value already holds the wanted number from before, the wait can end earlier than intended.

upload() shows the problem most clearly. It picks UPLOAD_ITEM, waits for Engine.UPLOAD, sends Right, Fire, and then waits for uploadResult != 0 && finishFlag == 1. Nothing sets uploadResult back to 0 first. Each test calls upload() at most once, so the danger comes from what earlier tests leave behind in the shared emulator. JUnit 4 runs methods in a fixed hash-based order rather than source order. A class also uses upload() through start and upload, and it probably runs in the same JVM. Unless the game clears uploadResult when the upload screen opens, which I still need to check, the second upload in a JVM starts with a nonzero uploadResult.

An example. A failed upload ends with menuState 3, a nonzero uploadResult and the error text written, so finishFlag is 1. Next, a test sets a score of 70 and calls upload() with the server reachable. Under the present lines the wait condition is already true the moment the keys have gone out. upload() returns while the request may still be in flight. The caller then reads menuState 3 and the old error text, not 2 and the accepted text with 70 in it. Under the new lines uploadResult is set to 0 on the upload screen before Right, Fire. The wait can then only end once the game writes the new answer. After two frames, finishFlag has to come back as 1 for the answer's own text, and only then does the caller read menuState 2.

The screen waits have the same flaw on a smaller scale. In the first test, "Nothing left to send" waits for Engine.UPLOAD && finishFlag == 1, and the handy-id and order waits follow the same pattern. If finishFlag is still 1 from the main menu's text on the frame where screen switches, the wait ends before the new screen has begun its text. menuText() may then return an empty or partly written page. The cancel test already avoids this by calling Emu.frames(2) after pageNumber changes and before it reads the text. That suggests the new page probably needs a frame or two before its text state is valid.

I considered folding a frame count into each existing lambda, or raising the timeouts. A lambda cannot wait for frames, though, and longer timeouts change nothing when the condition is already true at the first poll. What works is to split each wait into two stages: first the marker that proves the action happened, then Emu.frames(2), then finishFlag == 1 on its own. The screen waits share this shape, so I put it in one small static helper. It takes the screen constant and a timeout, waits for Engine.screen to match, lets two frames pass, and then waits for the flag within the same timeout. The "Nothing left to send" check, the handy-id and order waits, upload() and makeWebcode() all use it. upload() also waits for the upload page's text before sending. That matches how the other screens are entered, and it keeps Fire from landing while the text is still being written.

Clearing uploadResult through Emu.set is the simplest reset that is already in use. The tests set score, random and playerId the same way. I considered clearing menuState instead. But menuState probably drives what the upload screen shows, and writing 0 into it could change the screen under the test. uploadResult appears only as the "answer arrived" marker, so resetting it removes only the stale reading. After the answer, the wait for finishFlag sits behind Emu.frames(2) for the same reason as on the screens. It allows the game to start the answer's text before the flag is trusted, so the flag cannot be left over from the upload page.

makeWebcode() has the same pair of stale values. It waits for pageNumber == 2 && finishFlag == 1 after Right, Fire. The webcode test leaves the screen with Fire from page 2, so pageNumber may still be 2 when a later test opens the screen again. If the game does not reset it on entry, the wait passes at once. Once the screen's text is complete, I now assert that the screen opened on page 1, which the helper's own comment already says is the page before the code. Then the wait for page 2 really measures the press. The finishFlag read moves behind two frames so that page 1's finished text is not taken for page 2's.

The cancel test ends by pressing Right, Fire on page 1 and at once asserting pageNumber 1 and Engine.WEBCODE. Those values already hold before the keys take effect, so the assertions would pass even if the press made a second code a frame later. I let two frames pass before the asserts. The comment claims that confirm makes no second code, so I also record lastWebcode before the press and check that it is unchanged afterwards. Both are stricter checks; none is relaxed.

For the new test I need the refused port twice: once in the existing error test and once in the new one. The socket-and-close idiom moves into a small static method that returns the port. Its comment keeps the remark that the port is refused only as long as nothing else takes it. The existing test then points the proxy at that port, and its assertions and its finally block that restores the port stay as they were.

The new test first uploads against the refused port and checks menuState 3. It leaves with Fire, and the finally block restores the proxy port. The score of 70 is still set, since a failed send leaves it unchanged. It then calls upload() again and expects menuState 2, a score of 0, and the confirmation text bu21, " 70 ", bu22. Under the present upload() this is the case that would read the stale 3. It pins down the reset. The stand-in server probably accepts any score. The error test's 70 and the webcode helper's 300 are also set directly, so a directly set score is probably fine for it.

Some edge cases. If the game already clears uploadResult on entry, the reset does no harm. If the answer arrives before the two frames pass, finishFlag may already be 1 again, and the second wait ends at once, which is correct. The timeouts stay at 3000 ms for entering screens, 10000 ms for the answer and 2000 ms for the webcode page. Each stage now gets its own full timeout, so the worst case grows a little but does not change the pass condition.

For callers, start, upload and stop keep their names and signatures. upload() still returns only after the answer and its text are in place. It now waits for the upload page's text before sending and ignores any earlier answer, which makes a second upload in the same JVM reliable.

The header comment and toMainMenu need no change, since entering the main menu is still judged by the screen alone and its text is not read. The comments inside upload() and makeWebcode() are rewritten to describe the two-stage wait. The error test's comment about the closed port moves to the new method, where the port is now made.

@@ -57,14 +57,32 @@
         return HelpTest.menuText();
     }
 
-    /** Enters the upload screen and sends with Right, Fire; waits for the answer. */
+    /**
+     * Waits until the given screen is shown and its own text is complete. finishFlag may still be 1
+     * from the text of the screen before, so it is only read once the new screen has had two frames
+     * to start its text.
+     */
+    static void waitForText(int screen, long millis) throws Exception {
+        Emu.waitFor(() -> Engine.screen == screen, millis);
+        Emu.frames(2);
+        Emu.waitFor(() -> Emu.num("finishFlag") == 1, millis);
+    }
+
+    /**
+     * Enters the upload screen and sends with Right, Fire; waits for the answer. uploadResult is
+     * cleared before the send, so an answer left from an earlier upload does not count.
+     */
     static void upload() throws Exception {
         Emu.pick("UPLOAD_ITEM");
-        Emu.waitFor(() -> Engine.screen == Engine.UPLOAD, 3000);
+        waitForText(Engine.UPLOAD, 3000);
+        Emu.set("uploadResult", 0);
         Emu.keys(Emu.RIGHT, Emu.FIRE);
-        // Done once uploadResult is no longer 0 and finishFlag is 1, waiting up to 10 s for the
-        // answer.
-        Emu.waitFor(() -> Emu.num("uploadResult") != 0 && Emu.num("finishFlag") == 1, 10000);
+        // Done once uploadResult is no longer 0, waiting up to 10 s for the answer, and then the
+        // answer's text is complete: finishFlag is read only after two frames, so the upload page's
+        // finished text does not count.
+        Emu.waitFor(() -> Emu.num("uploadResult") != 0, 10000);
+        Emu.frames(2);
+        Emu.waitFor(() -> Emu.num("finishFlag") == 1, 10000);
     }
 
     @Test
@@ -95,20 +113,24 @@
         Emu.waitFor(() -> Engine.screen == Engine.MAIN, 2000);
         // Nothing left to send.
         Emu.pick("UPLOAD_ITEM");
-        Emu.waitFor(() -> Engine.screen == Engine.UPLOAD && Emu.num("finishFlag") == 1, 3000);
+        waitForText(Engine.UPLOAD, 3000);
         assertEquals(TextResources.getString("bu01"), menuText());
     }
 
+    /**
+     * A port where connections are refused: the socket takes a free port and try-with-resources
+     * closes it at once, so the port stays closed unless something else took it in the meantime.
+     */
+    static int refusedPort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
     @Test
     public void withTheServerNotRunningTheErrorShows() throws Exception {
-        int closed;
-        // The socket takes a free port and try-with-resources closes it at once, so the proxy
-        // points at a port where connections are refused unless something else took it in the
-        // meantime.
-        try (ServerSocket s = new ServerSocket(0)) {
-            closed = s.getLocalPort();
-        }
-        System.setProperty("http.proxyPort", String.valueOf(closed));
+        // The proxy points at a port where connections are refused.
+        System.setProperty("http.proxyPort", String.valueOf(refusedPort()));
         try {
             Emu.set("score", 70);
             upload();
@@ -127,15 +149,37 @@
     }
 
     @Test
+    public void anUploadAfterAFailedOneWaitsForItsOwnAnswer() throws Exception {
+        System.setProperty("http.proxyPort", String.valueOf(refusedPort()));
+        try {
+            Emu.set("score", 70);
+            upload();
+            assertEquals(3, Emu.num("menuState"));
+            Emu.key(Emu.FIRE);
+            Emu.waitFor(() -> Engine.screen == Engine.MAIN, 2000);
+        } finally {
+            System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        }
+        // The failed answer is still in uploadResult; the second upload must wait for the server's
+        // own answer and not read the old error.
+        upload();
+        assertEquals("accepted", 2, Emu.num("menuState"));
+        assertEquals(0, Emu.num("score"));
+        assertEquals(TextResources.getString("bu21") + " " + 70 + " " + TextResources.getString("bu22"), menuText());
+        Emu.key(Emu.FIRE);
+        Emu.waitFor(() -> Engine.screen == Engine.MAIN, 2000);
+    }
+
+    @Test
     public void handyIdAndOrderShowTheIdAndTheOrderHasTwoPages() throws Exception {
         Emu.set("playerId", 4711);
         Emu.pick("ID_ITEM");
-        Emu.waitFor(() -> Engine.screen == Engine.HANDY_ID && Emu.num("finishFlag") == 1, 3000);
+        waitForText(Engine.HANDY_ID, 3000);
         assertEquals(TextResources.getString("mid02") + 4711 + TextResources.getString("mid01"), menuText());
         Emu.key(Emu.FIRE);
         Emu.waitFor(() -> Engine.screen == Engine.MAIN, 2000);
         Emu.pick("ORDER_ITEM");
-        Emu.waitFor(() -> Engine.screen == Engine.ORDER && Emu.num("finishFlag") == 1, 3000);
+        waitForText(Engine.ORDER, 3000);
         assertEquals(TextResources.getString("bpOrder1") + 4711, menuText());
         Emu.key(Emu.FIRE);
         // The order screen's second page comes after one Fire; the next Fire leaves for the menu.
@@ -148,9 +192,16 @@
     static void makeWebcode() throws Exception {
         Emu.set("score", 300);
         Emu.pick("WEBCODE_ITEM");
-        Emu.waitFor(() -> Engine.screen == Engine.WEBCODE, 3000);
+        waitForText(Engine.WEBCODE, 3000);
+        // The screen opens on page 1, so reaching page 2 below is the work of this press and not a
+        // page left from an earlier visit.
+        assertEquals("the webcode screen opens on page 1", 1, Emu.num("pageNumber"));
         Emu.keys(Emu.RIGHT, Emu.FIRE);
-        Emu.waitFor(() -> Emu.num("pageNumber") == 2 && Emu.num("finishFlag") == 1, 2000);
+        // Page 1's finished text leaves finishFlag at 1, so the flag is read only after page 2 has
+        // had two frames to start its own text.
+        Emu.waitFor(() -> Emu.num("pageNumber") == 2, 2000);
+        Emu.frames(2);
+        Emu.waitFor(() -> Emu.num("finishFlag") == 1, 2000);
     }
 
     @Test
@@ -178,9 +229,13 @@
         // was spent on page 2.
         assertEquals(TextResources.getString("web11") + Emu.get("lastWebcode") + "\n\n" + TextResources.getString("bu01"),
                 menuText());
-        // The score is spent: confirm makes no second code.
+        // The score is spent: confirm makes no second code. The checks wait two frames, so they
+        // read the state after the press and not the state before it.
+        String last = Emu.get("lastWebcode");
         Emu.keys(Emu.RIGHT, Emu.FIRE);
+        Emu.frames(2);
         assertEquals(1, Emu.num("pageNumber"));
+        assertEquals(last, Emu.get("lastWebcode"));
         assertEquals(Engine.WEBCODE, Engine.screen);
     }
 }
